Most read and write paths in the cache manager tell the caller when the database could not be opened. Reads fall back to an empty list or false, and single saves return -1 or false. The batch saves for messages, FAQ items and issues, the delete of all FAQ items, and the two FAQ read/like flag writes return nothing. When their open fails they only log, so a caller cannot tell a stored list from one that was silently dropped. These writes should report whether their work was committed. Existing calls that ignore the result should keep working unchanged.

The manager has a clear convention for what happens when the database cannot be opened. It catches the SQLiteException from getReadableDatabase or getWritableDatabase, prints the stack trace, logs a short message and returns early. What it returns differs by method. The list reads hand back an empty list, saveMessageToCache and saveIssueToCache return -1, and the flag reads return false. Six write methods are void: saveMessagesToCache, saveFaqItemToCache, deleteAllFaqsFromCache, saveIssuesToCache, requestIncrementRefCount and requestIncrementLikeCount. Their early return carries no information, so the failure is visible only in the log.

This matters most for the FAQ list. Refreshing it is a two-step job: deleteAllFaqsFromCache followed by saveFaqItemToCache, because the save is an insert-or-replace that leaves absent items in place. As far as I know, the FAQ list screen calls the delete and then records whether any FAQ exists on the web. Whether it can react to a failed delete or save depends entirely on what these methods return, and today they return nothing. The same gap applies to issues and messages. A screen can believe it has cached a batch when the open failed before a single row was touched.

The fix I want follows the convention the class already uses for its settings writes: a boolean result. The preference-backed saves already return boolean, and clearGcmSettings combines three such booleans into its own result. Turning the six void methods into boolean methods fits that style. True means the work was committed. False means the database could not be opened and nothing was written. I considered returning a count of rows or the long from each insertOrReplace, like the single saves. But deleteAllFaqsFromCache and the flag writes have no natural count, and a mix of return types across the batch family would be harder to use than one meaning everywhere.

Changing a return type from void to boolean keeps source compatibility. Every existing call uses these methods as statements, for example cacheManager.deleteAllFaqsFromCache() in the FAQ list screen and cacheManager.requestIncrementRefCount(mFaqId) in the FAQ detail screen. Those still compile and behave as today; they simply discard the value. No caller assigns from these methods, because they are void now.

For the four batch methods the change is mechanical. The bare return in the catch becomes return false, and after the transaction has ended the method returns true. In saveFaqItemToCache, deleteAllFaqsFromCache and saveIssuesToCache the database is closed after endTransaction, so the true goes after close. saveMessagesToCache does not close the database, so it returns true straight after the finally block. I leave that difference alone because it is not part of this task.

I deliberately do not change what happens when a write throws. If an insertOrReplace or deleteAllFaq throws inside the try, setTransactionSuccessful is skipped and endTransaction rolls back. The exception still propagates, as the existing comment in saveMessagesToCache describes. So the method never reaches a return and the caller sees the exception, exactly as now. Catching it to return false would be a wider behavioural change that the task does not ask for.

The two FAQ flag writes are shaped differently. Their catch blocks do not return; execution falls through with sDatabase still null, and the if (sDatabase != null) block skips the write. I keep that flow and only add returns around it: true inside the block after the connection is closed, and false after the block. This keeps the existing comment about a null database meaning a failed open accurate. It also avoids touching the catch bodies, where a reader might expect a return but the structure deliberately has none. The javadoc of requestIncrementRefCount says the null check skips the write. I extend it to say that false is then returned, and I add an @return line. The inline comment in requestIncrementLikeCount says the write is skipped "without any result for the caller", which would become false, so it has to say the caller gets false.

The file header also needs mending. It lists "an empty list, -1, false or nothing" as the fallbacks, and once these six methods return false, none of the database methods returns nothing any more. I reword it to list an empty list, -1 or false, and add that the writes with no other result report true once committed.

Two examples make the difference concrete. Suppose saveIssuesToCache gets a list of two issues and the writable database opens normally. Today both rows are upserted inside one transaction, the database is closed, and the caller receives nothing. After the change the same two rows are written and closed the same way, and the caller receives true. Now suppose getWritableDatabase throws SQLiteException. Today the method prints the trace, logs 複数の問合せキャッシュ保存時にデータベースオープンエラー and returns with no signal. After the change it logs the same text and returns false. For requestIncrementLikeCount(7) with a working database, a row for 7 is still written with FAQ_REFERENCED and FAQ_LIKED. The call now also yields true. With a failed open it yields false and writes nothing.

An empty list is an edge case. The loop body never runs, the empty transaction is marked successful and ended, and the method returns true. I think that is the right reading: true means "committed", not "something was written". A caller that cares about emptiness already holds the list it passed. A null list still throws NullPointerException from the size() call inside the try, as the existing comment in saveMessagesToCache explains. So null gives neither true nor false.

I also considered folding the per-row results of insertOrReplace into the boolean. For MessageDao and IssueDao that result is a long, since the single-save methods pass it straight through. For FaqItemDao and FaqLocalDao the return type still has to be checked. A row that reports failure without throwing is committed together with the rest of the transaction anyway, so reporting false for the whole batch would claim nothing was stored when most of it was. Keeping true tied to the commit gives one consistent meaning across all six methods.

Nothing stored changes. No table layout, preference key or value format is touched, and the log texts stay as they are. The read methods, the single saves and every PreferenceDao accessor are left exactly as they are. clearGcmSettings keeps combining its three preference results the same way.

A test should pin down the success path for each of the six methods: a normal save of a non-empty list returns true and the rows can be read back. An empty list should return true as well. requestIncrementLikeCount should return true and leave isFaqLiked and isFaqRefed both true for that id. requestIncrementRefCount should return true and leave the like flag as it was. The failure path needs a context whose database cannot be opened. That is probably awkward to arrange in a unit test, but if the existing test setup allows it, each method should return false there and leave the cached data untouched.

@@ -3,8 +3,10 @@
  * settings values, and lets callers read and write each of them. Table data goes through DAOs
  * built on a database obtained from AHDatabaseHelper.getInstance, while settings values go through
  * a new PreferenceDao on each call. Every database method opens the database first; if that throws
- * SQLiteException, it logs and returns an empty list, -1, false or nothing, so callers never see
- * that exception. Batch writes run inside one transaction, so a list is stored all or nothing.
+ * SQLiteException, it logs and returns an empty list, -1 or false, so callers never see that
+ * exception but can still tell that the call did nothing. Writes that have no other result
+ * return true once their transaction has been committed. Batch writes run inside one
+ * transaction, so a list is stored all or nothing.
  */
 package jp.renrevex.apphelp.database;
 
@@ -55,7 +57,11 @@
 		return entityList;
 	}
 	
-	public void saveMessagesToCache(List<MessageEntity> aMessageEntityList) {
+	/**
+	 * @return true once every message in the list has been committed; false when the database
+	 *         cannot be opened, in which case nothing is written
+	 */
+	public boolean saveMessagesToCache(List<MessageEntity> aMessageEntityList) {
 		SQLiteDatabase sDatabase = null;
 		
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
@@ -64,7 +70,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			AHLog.d(LOG_TAG, "メッセージキャッシュ保存時にデータベースオープンエラー");
-			return;
+			return false;
 		}
 		
 		MessageDao messageDao = new MessageDao(sDatabase);
@@ -82,6 +88,7 @@
 		} finally {
 			sDatabase.endTransaction();
 		}
+		return true;
 	}
 
 	/**
@@ -128,7 +135,11 @@
 		return faqItemList;
 	}
 	
-	public void saveFaqItemToCache(List<FaqItemEntity> faqItemEntityList) {
+	/**
+	 * @return true once every FAQ item in the list has been committed; false when the database
+	 *         cannot be opened, in which case nothing is written
+	 */
+	public boolean saveFaqItemToCache(List<FaqItemEntity> faqItemEntityList) {
 		SQLiteDatabase sDatabase = null;
 		
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
@@ -137,7 +148,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			AHLog.d(LOG_TAG, "FAQアイテムリスト問合せキャッシュ保存時にデータベースオープンエラー");
-			return;
+			return false;
 		}
 		
 		FaqItemDao faqitemDao = new FaqItemDao(sDatabase);
@@ -157,9 +168,14 @@
 		// Closed only after endTransaction, because the transaction must finish on an open
 		// connection.
 		sDatabase.close();
-	}
-	
-	public void deleteAllFaqsFromCache() {
+		return true;
+	}
+	
+	/**
+	 * @return true once the delete has been committed; false when the database cannot be opened,
+	 *         in which case the cached FAQ items are left as they are
+	 */
+	public boolean deleteAllFaqsFromCache() {
 		SQLiteDatabase sDatabase = null;
 		
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
@@ -168,7 +184,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			AHLog.d(LOG_TAG, "FAQアイテム全削除時にデータベースオープンエラー");
-			return;
+			return false;
 		}
 		
 		FaqItemDao faqitemDao = new FaqItemDao(sDatabase);
@@ -184,6 +200,7 @@
 		}
 		
 		sDatabase.close();
+		return true;
 	}
 
 	// ---------------------------------------
@@ -211,7 +228,11 @@
 		return entityList;
 	}
 	
-	public void saveIssuesToCache(List<IssueEntity> aIssueEntityList) {
+	/**
+	 * @return true once every issue in the list has been committed; false when the database
+	 *         cannot be opened, in which case nothing is written
+	 */
+	public boolean saveIssuesToCache(List<IssueEntity> aIssueEntityList) {
 		SQLiteDatabase sDatabase = null;
 		
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
@@ -220,7 +241,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			AHLog.d(LOG_TAG, "複数の問合せキャッシュ保存時にデータベースオープンエラー");
-			return;
+			return false;
 		}
 		
 		IssueDao issueDao = new IssueDao(sDatabase);
@@ -238,6 +259,7 @@
 		}
 		
 		sDatabase.close();
+		return true;
 	}
 	
 	public long saveIssueToCache(IssueEntity aIssueEntity) {
@@ -402,10 +424,12 @@
 	
 	/**
 	 * Despite the name, no counter is read or added to; an open failure is logged but not
-	 * returned, so execution continues with a null database and the null check below skips the
-	 * write.
-	 */
-	public void requestIncrementRefCount(int faqId) {
+	 * returned from the catch, so execution continues with a null database, the null check below
+	 * skips the write and false is returned.
+	 *
+	 * @return true once the read flag has been committed; false when the database cannot be opened
+	 */
+	public boolean requestIncrementRefCount(int faqId) {
 		SQLiteDatabase sDatabase = null;
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
 		
@@ -439,7 +463,9 @@
 				sDatabase.endTransaction();
 			}
 			sDatabase.close();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isFaqLiked(int faqId) {
@@ -467,8 +493,10 @@
 	/**
 	 * Writes the whole row with both flags set, so liking a FAQ also marks it as read; no stored
 	 * count is read or increased.
-	 */
-	public void requestIncrementLikeCount(int faqId) {
+	 *
+	 * @return true once both flags have been committed; false when the database cannot be opened
+	 */
+	public boolean requestIncrementLikeCount(int faqId) {
 		SQLiteDatabase sDatabase = null;
 		AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
 		
@@ -479,8 +507,8 @@
 			AHLog.d(LOG_TAG, "FAQイイネ数インクリメント時にデータベースオープンエラー");
 		}
 		
-		// As in the read-flag method, an open failure leaves the database null and the write is
-		// skipped without any result for the caller.
+		// As in the read-flag method, an open failure leaves the database null, the write is
+		// skipped and the caller gets false.
 		if (sDatabase != null) {
 			FaqLocalEntity faqLocalEntity = new FaqLocalEntity();
 			faqLocalEntity.setFaqId(faqId);
@@ -499,7 +527,9 @@
 				sDatabase.endTransaction();
 			}
 			sDatabase.close();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
